Air control's enchanting-table costs come straight from two separate config values, and nothing relates them to each other. If a server owner sets the minimum cost above the maximum, the enchantment can never be offered at the table, and nothing says why. A minimum of zero or below is also reported as the minimum cost, although the table never works with power that low. The two costs should instead form a sensible window: a swapped pair should still work, and non-positive values should not leave the enchantment unreachable or misreported.

Today the two cost overrides are thin pass-throughs. m_6183_ returns ModConfigCommon.AIR_CONTROL_MIN_COST.get() and m_6175_ returns ModConfigCommon.AIR_CONTROL_MAX_COST.get(). Both ignore the level argument, which does no harm with a maximum level of 1. Each value is read on its own, and neither override knows about the other. The enchanting table only offers an enchantment when the rolled power falls between the minimum and the maximum, so the pair only works as a window. Nothing in this class keeps the window well formed.

The config spec probably limits each value to its own range, but a per-value range cannot express "minimum at most maximum". A server owner who enters 30 and 10, or who mixes the two keys up, gets an enchantment that quietly disappears from the table. It still shows up through loot and trades if those flags allow it, which makes the fault harder to trace. With a minimum of 30 and a maximum of 10, today m_6183_ returns 30 and m_6175_ returns 10. No power can satisfy both bounds, so the table never lists air control.

The lower end has a second, smaller issue. Vanilla clamps the table's modified power to at least 1, so a configured minimum of 0 or -5 behaves exactly like 1 at the table. Yet m_6183_ reports the raw number to anything else that reads it. A negative pair such as -3 and -1 is worse, because the whole window sits below any reachable power and the enchantment is again never offered.

I want the overrides to turn the two numbers into a window the table can use. I see two ways to handle a reversed pair. I could raise the maximum up to the minimum, which would pin the window to the single power 30 in the example; a single exact power is rarely rolled, so the enchantment would stay practically unreachable. Or I could treat the two values as the ends of one range in either order. The second fits the likely mistake, a transposed pair, and keeps both numbers the owner typed. So the lower end becomes the smaller of the two values, raised to a floor of 1. The upper end becomes the larger of the two, and never less than the lower end.

The floor goes into a private constant, LOWEST_COST, next to the class declaration. That puts the one magic number in one place, and the header comment can refer to it. The arithmetic goes into two private static helpers, getMinCostFromConfig and getMaxCostFromConfig. Their names mirror the existing getRarityFromConfig, so the class keeps its pattern of one config reader per concern. The maximum helper reuses the minimum helper for the "not below the lower end" rule, so the two can never disagree. m_6183_ and m_6175_ then just delegate to them. The comment in m_6183_ about the ignored level argument stays true and remains. The header comment needs one more sentence, because it now describes costs as coming from ModConfigCommon without saying they are put in order first.

Both helpers still read the config on every call, exactly as the overrides do now, so a config reload still takes effect without a restart. I deliberately do not fold this into the constructor the way rarity is handled. That would freeze the costs at registration time and break the "read on every call" behaviour the header describes for everything but rarity. If the config is not loaded yet, the get() calls throw just as they do today. I add no catch here, because the overrides never had one and masking that failure is not part of this task.

The examples show the difference. Minimum 30 and maximum 10 give 30 and 10 today, an empty window; afterwards they give 10 and 30. Minimum 0 and maximum 15 give 0 and 15 today; afterwards 1 and 15, which offers air control at the same powers as before but reports an honest minimum. Minimum 5 and maximum 5 give 5 and 5 both before and after. A well-ordered pair with a positive minimum, which is presumably the default, is untouched, so existing servers see no change.

One edge case changes behaviour in a way worth naming. Minimum -3 and maximum -1 give a window nobody can hit today. Afterwards the lower end is raised to 1 and the upper end follows it to 1, so the table can offer air control at power 1. I think that is the right reading of a clearly broken configuration: the enchantment is enabled, and a non-positive window only makes sense as "as cheap as possible". Still, it is one input, besides a reversed pair, where the enchantment becomes reachable after being unreachable.

Nothing else in the class has to move. canApplyAtEnchantingTable, m_6081_ and the availability flags do not read costs. The registration in ModEnchantments only calls the no-argument constructor, and that constructor stays as it is. Other code that reads m_6183_ or m_6175_ only ever sees values at least as sane as before.

A test should pin down the four pairs above. A reversed pair (30, 10) must yield 10 and 30. (0, 15) must yield 1 and 15. An equal pair (5, 5) must yield 5 and 5. (-3, -1) must yield 1 and 1. Across all of them, m_6183_ must never exceed m_6175_, and the results must not depend on the level argument.

@@ -4,7 +4,9 @@
  * to the superclass, while the other overrides read their config values on every call. Item checks
  * all go through m_6081_, which canApplyAtEnchantingTable also uses: the enable flag is tested
  * first, then the whitelist and blacklist through EnchantmentConfigUtil, and f_44672_ decides only
- * when the lists give no verdict.
+ * when the lists give no verdict. The two costs are read as the ends of one window in either
+ * order, with the lower end raised to LOWEST_COST, so a swapped or non-positive pair still leaves
+ * the enchantment reachable at the enchanting table.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class AirControlEnchantment extends Enchantment {
+
+    /**
+     * Lowest enchanting power the table ever works with; a configured cost below this behaves the
+     * same as this value, so it is reported as this value instead.
+     */
+    private static final int LOWEST_COST = 1;
 
     public AirControlEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.ARMOR, new EquipmentSlot[]{
@@ -36,6 +44,27 @@
         }
     }
 
+    /**
+     * The configured minimum and maximum costs are read separately, so nothing keeps the minimum
+     * at or below the maximum. Both are treated as ends of one window in either order, and the
+     * lower end is raised to LOWEST_COST.
+     */
+    private static int getMinCostFromConfig() {
+        int configuredMin = ModConfigCommon.AIR_CONTROL_MIN_COST.get();
+        int configuredMax = ModConfigCommon.AIR_CONTROL_MAX_COST.get();
+        return Math.max(LOWEST_COST, Math.min(configuredMin, configuredMax));
+    }
+
+    /**
+     * Upper end of the same window: the larger configured cost, never below the lower end, so the
+     * window always holds at least one power.
+     */
+    private static int getMaxCostFromConfig() {
+        int configuredMin = ModConfigCommon.AIR_CONTROL_MIN_COST.get();
+        int configuredMax = ModConfigCommon.AIR_CONTROL_MAX_COST.get();
+        return Math.max(getMinCostFromConfig(), Math.max(configuredMin, configuredMax));
+    }
+
     @Override
     public int m_6586_() {
         return 1; // Air control can only be Level 1
@@ -45,12 +74,13 @@
     public int m_6183_(int level) {
         // The level argument is ignored, so every level has the same configured minimum, and the
         // same holds for the maximum below.
-        return ModConfigCommon.AIR_CONTROL_MIN_COST.get();
+        // A reversed or non-positive pair is put in order here rather than leaving an empty window.
+        return getMinCostFromConfig();
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.AIR_CONTROL_MAX_COST.get();
+        return getMaxCostFromConfig();
     }
 
     @Override
